While a voice message is being recorded, the chat and the flow input box can learn nothing from the recorder but the file path, so they cannot show a running timer or a sound level, nor say how long a finished message is. Let the recorder tell whether it is recording, how long the latest recording has run or lasted in milliseconds, and how loud the input currently is on a scale from 0 to 1. A recording that failed or was discarded counts as length zero. Starting, stopping and file handling stay as they are.

The recorder keeps two pieces of state, the MediaRecorder in `recorder` and the path in `recordAbsPath`. Nothing notes when recording began, and nothing asks the MediaRecorder about the sound it picks up. Both ChatFragment and InputBoxHelper start it, stop it and read the path, so a timer or level meter in either would need its own clock, and could not reach the MediaRecorder for the level at all, since that field is private.

There is a second gap in the same place. `start()` catches IOException and RuntimeException, logs, releases and returns normally, so its caller cannot tell a running recording from one that never began. `stop(boolean)` is similar: when `recorder.stop()` throws because nothing was recorded yet, it turns `discard` to true and the file goes, but the method returns void. A screen that timed the message by itself would then show a length for a file that no longer exists. That is why the length belongs here, where the outcome is known, and not in each screen.

I want three read-only questions: `isRecording()`, `getDurationMillis()` and `getLevel()`. The first is simply whether `recorder` is set, because it is assigned only after `r.start()` succeeds and cleared in `stop`. It matters next to the other two, since a duration of 0 and a level of 0 are what both a recording that just began and a failed one report. A polling screen can use it to decide whether to go on updating.

For the time I take `SystemClock.elapsedRealtime()` when `r.start()` has returned, not at the top of `start()`, so the time spent in `prepare()` is not counted. `System.currentTimeMillis()` would be the obvious alternative, but it follows the wall clock, and a clock adjustment in the middle of a message would make the timer jump or even go negative. Reading the length back from the finished file would be more exact, but it means opening the file again and gives nothing while the recording is still running. The measured time may differ a little from the audio in the file, which is good enough for a display.

In `stop` I read the clock before calling `recorder.stop()`, because that call finishes the file and its own time should not count. The value is stored only if the call succeeds. Take a recording that begins when the clock reads 10000 and is ended with `stop(false)` at 14200. Today the caller has the path and no length; afterwards `getDurationMillis()` gives 4200, and it keeps giving that until the next recording starts or a discard happens. In between, at 12500, it gives 2500.

Now a quick tap, where `recorder.stop()` throws. Today the file is deleted and the caller sees nothing different. With the change the length is not stored, `discard` becomes true as before, and the duration is set to 0, so a caller can see that there is no message to send. The reset must depend on `discard` alone and not on the path being set, which is why the path check moves inside. The deletion itself still happens under exactly the same two conditions.

`start()` also has to clear the old length, and it must do so after its own `stop(false)`, which would otherwise store the length of a recording it has just ended. With the reset there, a start that fails leaves 0 rather than the previous message's time. A discard after a finished recording also gives 0, even if a new path has been named meanwhile, so a caller should read the length before moving on to the next message.

The level comes from `getMaxAmplitude()`, which returns the highest sample since the previous call. I divide by 32767, the top of a 16-bit sample, and cap at 1, so a peak of 8192 gives about 0.25 and a meter needs no knowledge of sample formats. The first reading is normally 0, and two readers would take peaks from each other, so the comment says that it is meant for one. The call can throw a RuntimeException if the recorder has run into trouble; a meter should then fall to 0 rather than bring the screen down.

All three methods are synchronized like `start` and `stop`, so they never touch a recorder that is being released. Tests should pin down 0 and not recording before any start, a growing duration while running, a fixed one after `stop(false)`, 0 after `stop(true)`, and 0 when `recorder.stop()` throws. A second start without a stop should count from zero again. Existing calls keep their signatures and results.

@@ -1,6 +1,7 @@
 package com.belrazo.binder.ui.chat;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.belrazo.binder.ui.app.ApplicationDelegate;
 import com.belrazo.util.Log;
@@ -16,9 +17,15 @@
 public class AudioRecorder {
     private static final String TAG = "AudioRecorder";
     private static final AudioRecorder INSTANCE = new AudioRecorder();
+    /** The highest amplitude of a 16-bit sample. */
+    private static final int MAX_AMPLITUDE = 32767;
 
     private MediaRecorder recorder;
     private String recordAbsPath;
+    /** When the running recording began, in SystemClock.elapsedRealtime. */
+    private long startedAt;
+    /** The length of the last ended recording; 0 if it failed or was discarded. */
+    private long durationMillis;
 
     private AudioRecorder() {
     }
@@ -44,6 +51,7 @@
             createFilePath();
         }
         stop(false);
+        durationMillis = 0;
         MediaRecorder r = new MediaRecorder();
         try {
             r.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -52,6 +60,7 @@
             r.setOutputFile(recordAbsPath);
             r.prepare();
             r.start();
+            startedAt = SystemClock.elapsedRealtime();
             recorder = r;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "start: cannot record to {}", recordAbsPath, e);
@@ -59,11 +68,13 @@
         }
     }
 
-    /** Ends the recording; with discard the file is deleted. */
+    /** Ends the recording; with discard the file is deleted and the duration is 0 again. */
     public synchronized void stop(boolean discard) {
         if (recorder != null) {
+            long length = SystemClock.elapsedRealtime() - startedAt;
             try {
                 recorder.stop();
+                durationMillis = length;
             } catch (RuntimeException e) {
                 // stop throws when nothing was recorded yet; the file is then useless.
                 discard = true;
@@ -71,8 +82,40 @@
             recorder.release();
             recorder = null;
         }
-        if (discard && recordAbsPath != null) {
-            new File(recordAbsPath).delete();
+        if (discard) {
+            durationMillis = 0;
+            if (recordAbsPath != null) {
+                new File(recordAbsPath).delete();
+            }
+        }
+    }
+
+    /** Whether a recording is running; false after a start that failed. */
+    public synchronized boolean isRecording() {
+        return recorder != null;
+    }
+
+    /**
+     * How long the running recording has lasted so far, or else the length of the last one; 0 if
+     * that one failed or was discarded.
+     */
+    public synchronized long getDurationMillis() {
+        return recorder != null ? SystemClock.elapsedRealtime() - startedAt : durationMillis;
+    }
+
+    /**
+     * The loudest input since the previous call, from 0 to 1; 0 when nothing is recording. Each
+     * call starts a new measurement, so only one level meter should ask.
+     */
+    public synchronized float getLevel() {
+        if (recorder == null) {
+            return 0f;
+        }
+        try {
+            return Math.min(1f, recorder.getMaxAmplitude() / (float) MAX_AMPLITUDE);
+        } catch (RuntimeException e) {
+            // The recorder is in an error state; stop deals with that, the meter shows silence.
+            return 0f;
         }
     }
 }
